When an ACK error record never reaches the server, the device log barely helps. A record dropped because no host is set yields one fixed warning that does not say which order was lost or how many were. A POST that fails leaves no trace from this class, and an empty host passed to initHost goes unremarked. We want warnings for all three cases, clear enough to identify the record by order, status, components and client time, without its free-text description. What is sent, the lack of retry and how failures propagate must stay as they are.

This class exists to tell the server about ACK errors, so when it fails, the only evidence left is on the device. I therefore look at each way a record can get lost and ask what the log says about it. There are three such ways, and the present lines cover only one of them, thinly.

The covered one is the empty sHost branch in reportToServer. It writes "Error Log Host is Empty" and returns. Suppose a record for order "A100" with status "2" arrives before initHost has run, followed by one for order "A101". Today the log holds the same sentence twice, with nothing to tell which orders were affected. With the new lines the first warning ends in "record dropped (1 so far): order_id=A100, order_status=2" and then the component ids and client time, and the second says 2 and names A101.

The second way is a failed request. The doPost call sits inside a StarRequest handed to StarCommandHelper with null as the second argument. That argument is probably a callback, so whatever execute throws has no receiver on our side. The helper may do some logging of its own, which still has to be checked, but it cannot know which order the record belonged to. The right place to describe the failure is inside execute, where the record, the address and the exception are all at hand.

So I wrap the POST in a try block, log in the catch and rethrow the same exception object. Swallowing it and returning null would be shorter, but it would make a failed command look like a successful one to StarCommandHelper, and that is a change in behaviour nobody asks for. Passing a real callback instead of null is the other option the code suggests. I avoid it because it depends on the callback's contract, including which thread it runs on, and it would put the logging further from the request.

The failure warning carries the address, the elapsed milliseconds, the exception and its direct cause. Elapsed time separates an immediate refusal from a timeout, which an exception text does not always make clear. I take it from System.nanoTime, since the wall clock can be adjusted while a request is in flight. The cause matters because network layers often wrap the interesting exception in a general one. When there is no cause the message simply shows null there, which is harmless.

The address earns its place because of how initHost builds it. The comment there already says that a host ending in a slash gives a doubled slash before v0.1. I do not normalise that, since it would alter the address being posted to, but seeing the full address beside a failure makes it easy to spot. I read sHost once into a local inside execute, so that the address logged is the one used, even if initHost runs again meanwhile. The read still happens when the request executes, as it does now.

The third way is quieter. initHost formats whatever it gets, and the payment component passes it a host value that may well come from configuration. With a null argument String.format produces an address beginning with "null", and with "" it produces the bare path. Neither result is empty, so the check in reportToServer does not fire and the record goes to an address that cannot work. Today nothing is logged at that point. The new lines warn once, right after the assignment, and print the resulting address.

I considered making initHost refuse an empty host, which would leave sHost null and send later records down the drop branch. That changes what happens to those records and to an address set earlier, so it is beyond a diagnostics task. A warning at the moment the bad value arrives points closer to the cause anyway.

For the drops I also keep a counter. When initHost finally supplies an address, it reads and resets the count and, if it is above zero, logs how many records were lost beforehand. That single line reveals an initialisation-order problem even when the individual warnings have scrolled away. Reports can probably come from several threads, so the counter is an AtomicInteger. A drop racing with initHost may be counted just after the reset and miss the summary, but its own warning still appears, which is good enough for a diagnostic.

The record's summary is built by a private static method on the outer class. A getter-style method on AckReportData would be risky, because the JSON mapper may pick it up as an extra property and change the request body. Keeping the helper outside leaves the serialized type untouched. It uses the JSON property names as labels, so a log line can be matched against what the server stores. It also accepts a null record: both ACK classes build one before calling, but the drop branch tolerates null today, and logging should not introduce a crash.

I leave the error description out of the summary on purpose. It is free text of any length supplied by the callers, and I do not want to copy unknown content into the device log. The summary says which record is meant, and that is what the warnings lack. Successful posts stay silent too, since a line for each would bury the warnings, and everything goes through Logger.w, the call this class already uses.

A test should pin down that an exception from doPost leaves execute as the same object, that the serialized record has the same properties as before, and that two drops followed by initHost give a summary of 2, with a second initHost giving none. It should also check that a null record on the drop branch still only logs, and that an empty host produces the warning while sHost is assigned exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Sends client-side ACK error records to a server endpoint, one POST per call with no retry.
  * initHost must run first to fill the static sHost from the URL template; until then
- * reportToServer only logs a warning and drops the record. AckReportData carries the fields,
+ * reportToServer drops the record with a warning that identifies it, and initHost later logs how
+ * many were lost. A failed POST is logged with its address, duration and error, and the exception
+ * is passed on unchanged. AckReportData carries the fields,
  * serialized under their JSON property names, and stamps the client time when it is built. The
  * pay-side and business-side ACK classes build these records and pass them straight to
  * reportToServer.
@@ -15,6 +17,8 @@
 import com.nd.sdp.star.starmodule.dao.StarRequest;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * DESC：服务端日志上报监控模块
  * 发送监控日志到服务端的模块，请求失败不进行重发处理
@@ -27,6 +31,11 @@
      * Full endpoint URL shared by every caller; it stays null until initHost runs.
      */
     private static String sHost;
+
+    /**
+     * Records dropped for want of a host; initHost logs the number and starts again from zero.
+     */
+    private final static AtomicInteger sDroppedCount = new AtomicInteger();
 
     public PayACKServerDealer() {
     }
@@ -92,6 +101,26 @@
     }
 
     /**
+     * 生成用于本地日志的记录摘要
+     *
+     * @param reportData ACK摘要信息
+     * @return 可定位该记录的文本，不包含错误描述
+     */
+    private static String describeRecord(AckReportData reportData) {
+        if (reportData == null) {
+            return "null";
+        }
+        // The labels are the JSON property names, so a log line can be matched with server data.
+        // The error description is free text from the callers and is left out. This method stays
+        // outside AckReportData so that it cannot affect the serialized form.
+        return "order_id=" + reportData.mstrOrderId
+                + ", order_status=" + reportData.mstrOrderStatus
+                + ", component_id=" + reportData.mstrCmpId
+                + ", err_component_id=" + reportData.mstrErrCmpId
+                + ", client_time_millis=" + reportData.mlTimeStamp;
+    }
+
+    /**
      * 初始化服务端地址
      *
      * @param strHost 服务端主机地址
@@ -100,6 +129,15 @@
         // The host replaces the %s at the start of the path template, so a host ending in a slash
         // gives a doubled slash before v0.1.
         sHost = String.format(PayACKConstants.SERVER_ACK_URL, strHost);
+        // The formatted address is not empty even when the host is, so reportToServer cannot
+        // notice this case; it has to be logged here.
+        if (TextUtils.isEmpty(strHost)) {
+            Logger.w(TAG, "initHost got an empty host, records will be sent to " + sHost);
+        }
+        int iDropped = sDroppedCount.getAndSet(0);
+        if (iDropped > 0) {
+            Logger.w(TAG, "Records dropped before initHost: " + iDropped);
+        }
     }
 
     /**
@@ -110,14 +148,27 @@
         // An empty host means initHost has not supplied an address, and the record is discarded
         // rather than queued for later.
         if (TextUtils.isEmpty(sHost)) {
-            Logger.w(TAG, "Error Log Host is Empty");
+            int iDropped = sDroppedCount.incrementAndGet();
+            Logger.w(TAG, "Error Log Host is Empty, record dropped (" + iDropped + " so far): "
+                    + describeRecord(reportData));
         } else {
             // The request runs through StarCommandHelper with a null second argument and a Void
-            // result type, so nothing from the response reaches the caller.
+            // result type, so nothing from the response reaches the caller. A failure is logged
+            // inside the request for that reason, then rethrown for StarCommandHelper.
             StarCommandHelper.doHttpCommand(new StarRequest<Void>() {
                 @Override
                 public Void execute() throws Exception {
-                    return getDao().doPost(sHost, reportData, null, Void.class);
+                    final String strUrl = sHost;
+                    final long lStartNanos = System.nanoTime();
+                    try {
+                        return getDao().doPost(strUrl, reportData, null, Void.class);
+                    } catch (Exception e) {
+                        long lCostMillis = (System.nanoTime() - lStartNanos) / 1000000L;
+                        Logger.w(TAG, "ACK report failed after " + lCostMillis + " ms, url=" + strUrl
+                                + ", " + describeRecord(reportData)
+                                + ", error: " + e + ", cause: " + e.getCause());
+                        throw e;
+                    }
                 }
             }, null);
         }
